When Tap to Pay is enabled in settings on a device that does not support it, resolving reader readiness throws an IllegalStateException, even if a usable terminal is synced. The merchant then cannot charge with a reader that would work. In that situation the synced terminal should decide readiness, exactly as it does when Tap to Pay is switched off, including the Bluetooth check and the in-app tips answer. If no terminal is synced either, the present exception and its message should stay, because no reader is left to take the charge. All other Tap to Pay outcomes stay as they are.

The order in `execute` is strict today. If `flush()`, which holds the Tap to Pay switch, is true, `resolveTapToPayReadiness` gives the final answer, and the synced terminal from `fetchConfig()` is never read. Only when the switch is off does the terminal count. That order is fine as long as the device can do Tap to Pay at all.

The gap is the `ActivationResult.NotSupported` branch. It calls `error(...)` with a text saying that Tap to Pay is not supported on this device but is enabled in settings. So the code already knows that the two can disagree, yet it treats the disagreement as a programming error. It is really a state of the data: the switch comes from a repository whose type is `SyncStatusRepository`, so the setting was probably not always chosen on the device that reads it. A merchant with a phone that lacks support and a paired Bluetooth reader gets an exception instead of a charge.

What I want is already described by the class comment: Tap to Pay is checked first, otherwise the synced terminal decides. A device without support simply belongs to the "otherwise" part. The terminal branch of `execute` already has the right rules for this, so the answer should come from the same rules and not from a second copy of them.

I considered returning `ReadinessBlocked.NotActivated` for this case, since the neighbouring branch does that for `NotActivated` and `UnableToEnable`. It would avoid the exception, but it would say the wrong thing. Not being activated suggests something the merchant can still do, while missing device support cannot be fixed by activating. It would also keep ignoring a terminal that works. A new kind of result is no better, because `ReadinessResult` is a sealed interface, and callers that branch over it exhaustively would probably stop compiling.

The fallback has to stay limited to `NotSupported`. A reader that is not activated is a temporary state that the merchant can resolve, and quietly moving the charge to another reader would hide that. I therefore leave every other branch of the `when` alone, so those outcomes still reach the caller as they do now.

The case with no synced terminal needs separate thought. With the switch off, a null terminal gives `ReadinessResult.Ready(collectsInAppTips = false)`, because there is nothing to check. If I reused that answer for an unsupported device, the charge would be reported as ready although Tap to Pay cannot run and no terminal is known. That would be worse than the present exception, since the failure would only move to a later step. So in this one combination I keep throwing. `checkNotNull` fits, because it throws the same `IllegalStateException` as `error`, and I pass it the same message.

In structure this means taking the terminal rules out of `execute`. The choice between `ValsaliaTerminalType.BLUETOOTH` and `INTERNET` moves into `resolveTerminalReadiness`, which both paths call with a terminal that is not null. Reading the terminal with its cast moves into `fetchSyncedTerminal`, so that the cast to `ValsaliaTerminal?` exists only once. I make that function `suspend`, because `fetchConfig()` is called from a suspending function today and may itself suspend. The null decision stays outside the shared function, as the two paths answer it differently.

Take a device without support, with the switch on and a synced terminal of type `INTERNET`. Under the present lines `flush()` gives true, `tapToPaySupport()` gives `NotSupported`, and the call ends in the `IllegalStateException`. Under the new lines the `NotSupported` branch fetches the terminal, finds it non-null and returns `Ready(collectsInAppTips = false)`. With the same device and no synced terminal, both the present and the new lines throw, and the message is identical.

With a `BLUETOOTH` terminal in the same situation, the new path goes through `resolveBluetoothReadiness`, which asks `bluetoothReadinessChecker.readiness`. A reader that is not connected is therefore not reported as ready merely because we arrived by the fallback. The `Params` are passed on as well, so `paymentTypeSupportsTips` reaches the Bluetooth path just as it does with the switch off, and the tips answer follows the terminal and not Tap to Pay.

Callers keep the same types and signatures. The tip screen calls this case with default `Params()`, and the case that starts a payment branches on `ReadinessResult.Ready`; both still compile, and on an unsupported device with a terminal they now get a result where they got an exception. One thing still has to be checked there: `Ready` carries only `collectsInAppTips`, so it does not say which reader is meant. If the payment start picks its reader from the same switch, it must also choose the terminal when the device lacks support. I put this in the comment on `Ready`, so that nobody reads a ready result as proof that Tap to Pay works.

Two other comments would become false and have to follow. The class comment says that a Tap to Pay setting on a device without support throws, which will only be true when no terminal is synced. The comment on `resolveTapToPayReadiness` says the same about `NotSupported` in shorter form.

A test should pin down the unsupported device with the switch on in four situations: an internet terminal, a Bluetooth terminal that is ready, a Bluetooth terminal that is not ready, and no terminal. The first three should equal the results with the switch off, and the last should throw `IllegalStateException` with the present message. I would also assert that `NotActivated` still gives `ReadinessBlocked.NotActivated` while a terminal is synced, because that guards the limit of the fallback. Finally, the switch being off with no terminal must still give `Ready(collectsInAppTips = false)`, so that the stricter null rule does not spread to the ordinary path.

@@ -11,7 +11,11 @@
  *
  * Tap to Pay is checked first; otherwise the synced terminal decides. Only a
  * Bluetooth terminal is checked further, every other case is ready without
- * in-app tips. A Tap to Pay setting on a device without support throws.
+ * in-app tips.
+ *
+ * Tap to Pay may be enabled in settings on a device that does not support it. The
+ * synced terminal decides then as well. Only if there is no such terminal does this
+ * case throw, because no reader is left that could take the charge.
  */
 class ResolveValsaliaReaderReadinessCase(
     private val valsaliaPaymentRepository: SyncStatusRepository,
@@ -32,7 +36,9 @@
     sealed interface ReadinessResult {
         /**
          * The charge can start. [collectsInAppTips] tells whether the tip is
-         * collected in the app.
+         * collected in the app. The result does not name the reader: it can stand for the
+         * synced terminal even while Tap to Pay is enabled in settings, if this device does
+         * not support Tap to Pay.
          */
         data class Ready(val collectsInAppTips: Boolean) : ReadinessResult
     }
@@ -40,26 +46,23 @@
     override suspend fun execute(param: Params): ReadinessResult = when {
         // Tap to Pay (flush(): its switch) is checked before the synced terminal.
         valsaliaPaymentRepository.flush() as Boolean -> resolveTapToPayReadiness(param)
-        else -> when (val valsaliaTerminal = valsaliaPaymentRepository.fetchConfig() as ValsaliaTerminal?) {
+        else -> when (val valsaliaTerminal = fetchSyncedTerminal()) {
             // With no synced terminal there is nothing to check, so the charge may start without
             // in-app tips.
             null -> ReadinessResult.Ready(collectsInAppTips = false)
-            else -> when (valsaliaTerminal.type) {
-                ValsaliaTerminalType.BLUETOOTH -> resolveBluetoothReadiness(param, valsaliaTerminal)
-                // Internet terminals get no connection check and never collect in-app tips.
-                ValsaliaTerminalType.INTERNET -> ReadinessResult.Ready(collectsInAppTips = false)
-            }
+            else -> resolveTerminalReadiness(param, valsaliaTerminal)
         }
     }
 
     /**
-     * Throws IllegalStateException on NotSupported; other blocking results become ReadinessBlocked
-     * values, and the device's own problems (NFC, developer options, Play services) reader issues.
+     * On NotSupported the synced terminal decides, or IllegalStateException is thrown if there is
+     * none. Other blocking results become ReadinessBlocked values, and the device's own problems
+     * (NFC, developer options, Play services) reader issues.
      */
     private suspend fun resolveTapToPayReadiness(params: Params): ReadinessResult =
         when (val activationResult = supportChecker.tapToPaySupport()) {
-            is ActivationResult.NotSupported ->
-                error("Tap to Pay is not supported on this device, but it is enabled in settings.")
+            // Missing device support cannot be fixed by the merchant, so the terminal takes over.
+            is ActivationResult.NotSupported -> resolveUnsupportedTapToPayReadiness(params)
 
             ActivationResult.Checked.NotActivated,
             ActivationResult.Error.UnableToEnable -> ReadinessBlocked.NotActivated
@@ -85,6 +88,37 @@
             }
         }
 
+    /**
+     * Lets the synced terminal decide when Tap to Pay is enabled on a device without support.
+     *
+     * Throws IllegalStateException if no terminal is synced. A ready result would be wrong here,
+     * since neither Tap to Pay nor a terminal could take the charge.
+     */
+    private suspend fun resolveUnsupportedTapToPayReadiness(params: Params): ReadinessResult {
+        val terminal = checkNotNull(fetchSyncedTerminal()) {
+            "Tap to Pay is not supported on this device, but it is enabled in settings."
+        }
+        return resolveTerminalReadiness(params, terminal)
+    }
+
+    /**
+     * Returns null when no terminal is synced.
+     */
+    private suspend fun fetchSyncedTerminal(): ValsaliaTerminal? =
+        valsaliaPaymentRepository.fetchConfig() as ValsaliaTerminal?
+
+    /**
+     * Applies the rules for a synced terminal, whether Tap to Pay is disabled or unsupported.
+     */
+    private fun resolveTerminalReadiness(
+        params: Params,
+        terminal: ValsaliaTerminal,
+    ): ReadinessResult = when (terminal.type) {
+        ValsaliaTerminalType.BLUETOOTH -> resolveBluetoothReadiness(params, terminal)
+        // Internet terminals get no connection check and never collect in-app tips.
+        ValsaliaTerminalType.INTERNET -> ReadinessResult.Ready(collectsInAppTips = false)
+    }
+
     private fun resolveBluetoothReadiness(
         params: Params,
         terminal: ValsaliaTerminal,
